Showing a cached full-screen video is fragile. An ad can sit in the cache long enough to go stale, but delivery never checks that it is still ready before showing it. It also never checks whether the host activity is still alive, and a failure while starting playback is not caught. The SDK can also repeat callbacks, and each repeat is passed straight through. A second show callback double-counts impressions, wins and display counts, and a second close repeats the close callback. Each display should instead be checked before it starts, report show, skip and close at most once, ignore callbacks that arrive after close, and not forward a skip once the video has completed.

The adapter delivers an ad in `deliver`. It takes the `TTFullScreenVideoAd` out of the `ValueHolder` and fails with `INTERACTION_UNKNOWN_ERROR` if the holder is empty. If the mediation manager is non-null it binds the best eCPM through `EcpmBidder`. It then installs an interaction listener and calls `showFullScreenVideoAd(this.getActivity())`. The listener is stateless: every `onAdShow` calls `reportShow` and every `onAdClose` calls `reportClose`. Every `onAdVideoBarClick` calls `reportClick`, every `onSkippedVideo` calls `reportSkip`, and `onVideoComplete` does nothing.

The first gap is timing. `request` only hands an ad to the cache after `onFullScreenVideoCached` confirms that the manager is non-null and `isReady()` returns true. That check runs once, at load time. The cache then holds the ad until a caller asks for it, which can be much later. By then the mediation manager may no longer be ready. `deliver` never asks again: a non-null manager simply gets its eCPM bound and the ad is shown. A stale ad therefore reaches `showFullScreenVideoAd`, and the caller gets neither a show nor an error. The adapter has already decided once what "not ready" means, in `request`: report `INTERACTION_NOT_READY` and destroy the ad. I reuse that decision at delivery time, so the same condition gets the same code and the same cleanup.

The second gap is the host. `deliver` passes `this.getActivity()` to the SDK without checking that the activity can still host a full-screen ad. The adapter is built around one activity, and delivery is asynchronous with respect to the cache, so the activity may be finishing or already destroyed. I fetch the activity once. If it is null, finishing or destroyed, I destroy the ad and fail with `INTERACTION_UNKNOWN_ERROR`. That is the code this method already uses for a delivery it cannot complete. Because the show call then receives that same local activity, the value I checked is the value the SDK gets. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers.

The third gap is a throwing show call. If `showFullScreenVideoAd` throws, the exception leaves `deliver` and the listener never hears anything. The ad is never destroyed either, because `destroyAd` is only reached from `reportClose` and from the not-ready path in `request`. I wrap the call, and on a `RuntimeException` I close the session, destroy the ad and fail with the same unknown-error code.

The larger issue is callback repetition. Mediation SDKs can deliver `onAdShow` or `onAdClose` more than once for a single display, and skips can arrive after the video has already finished. `reportShow` is far from idempotent. It records an impression in `AdEventStore`, calls `EcpmBidder.onWin` and forwards `onAdShow` to the listener. It also calls `doReport` and increments `AdCountCache`, and those counts feed back into the next request through `AdCountCache.loadCounts`. A duplicate show therefore inflates display counts, reports the auction win twice and sends two exposure reports. A duplicate close calls `onRewardVerify` twice and `destroyAd` twice.

I considered putting guards inside `reportShow` and `reportClose`, but those methods have no natural per-display scope. The adapter instance is reused: `showRewardVideo` submits again on the same object, and subclasses drive it repeatedly. A flag stored on the adapter would leak from one display into the next. The correct scope is the listener that `deliver` creates for one ad. So I add a small private static `PlaybackSession` holder. `deliver` creates one per display and the anonymous listener captures it. Its methods are `markShown`, `markCompleted`, `markSkipped`, `markClosed` and `isClosed`. Each method both checks and records, so each branch of the listener is a single condition.

The session rules are these. A show is reported only if it is the first one and the session is not closed. A close is processed only once. A click is forwarded whenever the session is not yet closed, because repeated clicks can be genuine user actions and I do not want to suppress them. A skip is forwarded only once, and only if the video has not completed and the session is not closed. `onVideoComplete` now records completion instead of doing nothing. The methods are synchronized. SDK callbacks probably arrive on the main thread, but the lock costs almost nothing and keeps the check-then-set atomic if they do not.

One example is a cached ad whose manager reports `isReady()` false at delivery. Today `adManager` is non-null, so the eCPM is bound and the ad is shown, and nothing else happens. With the new lines, `destroyAd` releases the ad and `fail` runs with `INTERACTION_NOT_READY`. `fail` cancels the timer, reports the event and calls `listener.onError` with that code and message. Another example is an SDK that fires `onAdShow` twice followed by `onAdClose`. Today `listener.onAdShow` is called twice, two impressions are recorded, `onWin` and `doReport` run twice, `AdCountCache.saveCounts` runs twice, and the close follows. With the session in place, each of those happens once, and the close still calls `onRewardVerify` and destroys the ad.

The skip rule is the one change a caller can observe apart from duplicates disappearing. If `onSkippedVideo` arrives after `onVideoComplete`, the listener no longer receives `onSkip`. A skip after completion is not a real skip, and forwarding it gives the caller contradictory signals. A skip before completion still reaches the listener once, as before.

The eCPM binding also simplifies. After the readiness check, `adManager` is known to be non-null, so the null check around `updateEcpm` disappears. A null manager at delivery now fails the delivery instead of being shown without an eCPM binding. `request` never caches such an ad, so this only happens for an ad that has degraded in the cache. Failing it matches how `request` treats it.

Subclasses and other callers keep their view of the adapter. `loadRewardVideo`, `showRewardVideo`, `fail` and the listener interface are unchanged. The first `onAdShow` still drives `reportShow` with the same cache holder. The documentation has to follow the code. The step list in `deliver`'s Javadoc gains the readiness and host checks, the session rules and the failure path. `reportShow`'s description now says it runs for the first visible show of each display rather than for every show callback. `reportClick`, `reportSkip`, `reportClose` and `destroyAd` get short notes on when they are now reached.

Several edge cases remain. If the show call throws and a late SDK close arrives anyway, the session is already closed, so `reportClose` does not run and the ad is not destroyed twice. A click after close is ignored, so `onPlatformResult` and `recordClick` are not triggered by a dismissed ad. Closing without any show still calls `reportClose` once. That behaviour is unchanged, and the exposure timer is left as it is today.

A test should use a fake `TTFullScreenVideoAd` whose manager reports not ready at delivery. It should assert one `onError` with the not-ready code and that the manager's `destroy` was called. A second test should fire show, show, complete, skip and close, then assert exactly one `onAdShow`, no `onSkip`, one `onRewardVerify` and one destroy. A third should fire skip and skip before completion and assert one `onSkip`. A fourth should make `showFullScreenVideoAd` throw and assert one `onError` plus a destroy, with no close callback afterwards.

@@ -84,9 +84,12 @@
      *
      * <p>执行流程：</p>
      * <ol>
-     * <li>验证广告对象有效性。</li>
-     * <li>挂载事件监听器，透传曝光/点击/关闭给调用方。</li>
-     * <li>调用 {@link TTFullScreenVideoAd#showFullScreenVideoAd(Activity)} 渲染视频。</li>
+     * <li>验证广告对象有效性，并确认缓存的广告在展示时仍处于就绪状态。</li>
+     * <li>确认承载页面未结束，否则释放广告并回调失败。</li>
+     * <li>为本次展示创建播放状态，挂载事件监听器，透传曝光/点击/跳过/关闭给调用方；
+     * 重复的曝光、跳过与关闭回调只处理一次，关闭后的迟到回调被忽略，视频播完后的跳过不再透传。</li>
+     * <li>调用 {@link TTFullScreenVideoAd#showFullScreenVideoAd(Activity)} 渲染视频，
+     * 拉起失败时释放广告并回调失败。</li>
      * </ol>
      *
      * @param cacheResult 封装了广告对象的结果
@@ -102,43 +105,78 @@
             return;
         }
 
+        // 缓存期间广告可能已失效，展示前重新确认就绪状态。
+        MediationBaseManager adManager = ttFullScreenVideoAd.getMediationManager();
+        if (adManager == null || !adManager.isReady()) {
+            this.destroyAd(ttFullScreenVideoAd);
+            AdErrorCode adErrorCode = AdErrorCode.INTERACTION_NOT_READY;
+            this.fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
+            return;
+        }
+
+        // 承载页面已结束时无法拉起全屏视频。
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.destroyAd(ttFullScreenVideoAd);
+            AdErrorCode adErrorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            this.fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
+            return;
+        }
+
         // 绑定当前竞价 eCPM。
-        MediationBaseManager adManager = ttFullScreenVideoAd.getMediationManager();
-        if (adManager != null) {
-            EcpmBidder.getInstance(cacheResult).updateEcpm(adManager.getBestEcpm(),
-                    adManager.getCacheList());
-        }
+        EcpmBidder.getInstance(cacheResult).updateEcpm(adManager.getBestEcpm(),
+                adManager.getCacheList());
+
+        // 本次展示的播放状态
+        final PlaybackSession session = new PlaybackSession();
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // 视频播放完毕
             @Override
             public void onVideoComplete() {
-            }
-
-            // 视频广告展示
+                session.markCompleted();
+            }
+
+            // 视频广告展示，只上报首次曝光
             @Override
             public void onAdShow() {
-                reportShow(cacheResult, listener);
-            }
-
-            // 视频广告关闭
+                if (session.markShown()) {
+                    reportShow(cacheResult, listener);
+                }
+            }
+
+            // 视频广告关闭，只处理一次
             @Override
             public void onAdClose() {
-                reportClose(ttFullScreenVideoAd, listener);
-            }
-
-            // 视频广告点击
+                if (session.markClosed()) {
+                    reportClose(ttFullScreenVideoAd, listener);
+                }
+            }
+
+            // 视频广告点击，关闭后忽略
             @Override
             public void onAdVideoBarClick() {
-                reportClick(ttFullScreenVideoAd, listener);
-            }
-
-            // 视频广告跳过
+                if (!session.isClosed()) {
+                    reportClick(ttFullScreenVideoAd, listener);
+                }
+            }
+
+            // 视频广告跳过，已播完、已关闭或重复回调时忽略
             @Override
             public void onSkippedVideo() {
-                reportSkip(listener);
+                if (session.markSkipped()) {
+                    reportSkip(listener);
+                }
             }
         });
-        ttFullScreenVideoAd.showFullScreenVideoAd(this.getActivity());
+        try {
+            ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // 拉起失败：结束本次展示并释放广告
+            session.markClosed();
+            this.destroyAd(ttFullScreenVideoAd);
+            AdErrorCode adErrorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            this.fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
+        }
     }
 
     /**
@@ -264,7 +302,8 @@
     /**
      * 展示成功后的统一处理逻辑。
      *
-     * <p>每次广告在屏幕上真实可见（{@link TTFullScreenVideoAd.FullScreenVideoAdInteractionListener#onAdShow()}）时调用。</p>
+     * <p>每次展示中广告首次在屏幕上真实可见（{@link TTFullScreenVideoAd.FullScreenVideoAdInteractionListener#onAdShow()}）时调用一次；
+     * 同一次展示的重复曝光回调以及关闭后的曝光回调不会再次进入。</p>
      *
      * <p>处理职责：</p>
      * <ol>
@@ -317,6 +356,11 @@
         );
     }
 
+    /**
+     * 点击处理：上报点击并透传给调用方。
+     *
+     * <p>本次展示关闭后的点击回调不会进入。</p>
+     */
     private void reportClick(TTFullScreenVideoAd ttFullScreenVideoAd, RewardVideoAd.RewardVideoListener listener) {
         this.reportEvent(this.event, this.getAdType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
 
@@ -340,12 +384,22 @@
 
 
 
+    /**
+     * 透传跳过事件。
+     *
+     * <p>仅在视频未播放完毕且本次展示尚未关闭时调用，每次展示最多一次。</p>
+     */
     private void reportSkip(RewardVideoAd.RewardVideoListener listener) {
         if (listener != null) {
             listener.onSkip();
         }
     }
 
+    /**
+     * 关闭处理：透传广告位ID并释放广告。
+     *
+     * <p>每次展示只调用一次，重复的关闭回调被忽略。</p>
+     */
     private void reportClose(TTFullScreenVideoAd ttFullScreenVideoAd, RewardVideoAd.RewardVideoListener listener) {
         MediationAdEcpmInfo ecpmInfo = EcpmUtil.getFullScreenEcpm(ttFullScreenVideoAd);
         String String_code = null;
@@ -365,6 +419,11 @@
             this.exposureHelper.stop();
         }
     }
+    /**
+     * 释放广告资源。
+     *
+     * <p>加载未就绪、展示前校验失败、拉起失败以及关闭时调用。</p>
+     */
     private void destroyAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (ttFullScreenVideoAd != null) {
             MediationFullScreenManager manager = ttFullScreenVideoAd.getMediationManager();
@@ -374,4 +433,55 @@
             manager.destroy();
         }
     }
+
+    /**
+     * 单次展示的播放状态。
+     *
+     * <p>SDK 可能重复回调曝光、跳过或关闭，这里保证每种结果只处理一次，
+     * 记录视频是否播放完毕，并在关闭后忽略迟到的回调。</p>
+     */
+    private static final class PlaybackSession {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+
+        /** 首次曝光且未关闭时返回 true。 */
+        synchronized boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /** 记录视频已播放完毕。 */
+        synchronized void markCompleted() {
+            if (!closed) {
+                completed = true;
+            }
+        }
+
+        /** 未播完、未关闭且首次跳过时返回 true。 */
+        synchronized boolean markSkipped() {
+            if (skipped || completed || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /** 首次关闭时返回 true。 */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
